Pressing the delete bar on a favorited goods tile sends a request at once, and every further press sends another, even for the same item. Nothing on the tile shows that a delete is running, so on a slow connection users press again and may get a failure message after a success. Only one delete should run at a time. Its tile should look busy until the request fails or the grid refreshes, and further presses should send nothing, with a short notice while a delete is running. The fragment should receive the position, page and count from the moment of the press.

The delete bar's click handler does three things today: it builds a DeleteCollect from the favorite's number and vendor code, stores it in mDeleteCollect, and executes it. It never looks at what mDeleteCollect already holds, so the field is simply overwritten on each press. The view offers no sign that anything has started, and the only feedback is a toast in onPostExecute once the request is over.

On a remote control that is an easy trap. The user presses OK on the bar, sees nothing change, and presses again. AsyncTask runs tasks from plain execute() one after another on current platform versions, so the second request waits for the first and then asks the server to delete something that is probably gone already. Unless the server answers "0" again, a success toast is followed by a failure toast for the same item.

The second problem is in what the fragment is told. onDeleteResult gets focusPosition, which is fixed when the task is built, but mPageIndex and getCount() are read when the task ends. If the adapter shows another page or list by then, the three values no longer describe the same grid. Two queued deletes make it worse, because a refresh after the first one can move every later tile before the second one reports.

Take a page with mPageIndex 3 and four tiles, and two quick presses on the bar at position 2. Under the present lines two tasks are created. If both return "0", onDeleteResult is called twice with 2, 3 and whatever getCount() says each time. If the second returns anything else, the user reads that the delete failed. With the new lines the first press creates the task and the second only shows the notice that a delete is running, so the fragment hears once, with 2, 3 and 4.

I make mDeleteCollect mean something: it is non-null exactly while a request is under way. startDelete checks it before building a task, and onPostExecute sets it back to null first, before it touches the tiles or calls the fragment. Clearing it early matters because the fragment may start reloading inside onDeleteResult, and the adapter should already accept presses by then. Both places run on the main thread, so a plain field is enough.

I could allow one running delete per favorite instead of one per adapter. That is friendlier at first sight, but the result is expressed as a position, and a finished delete probably shifts the positions of the tiles after it. A second request already in the queue would then report a place that now belongs to another item. Refusing the press with a short message is honest, and the user can repeat it a moment later.

The busy look needs its own piece of state, mDeletingGood, which is the favorite whose tile is drawn faded. It is set on the accepted press and cleared only when the request fails. After a success it stays set, because until the fragment refreshes, the tile still stands there although the item is gone. Returning it to full opacity for that gap would invite another press, so startDelete ignores a press on that favorite without a message once no task is running.

The comparison is by reference. A list that is loaded again probably carries new Favorite objects, so a product that is favorited again later does not inherit the faded look. The cost is small: if the list is replaced while the request runs, the new tile for that item is drawn normally, yet a press on it still meets the running check and sends nothing.

The harder question is how to restore a tile after a failure. Holding on to the pressed view is not enough, since a recycled view may show a different favorite by then, and the busy favorite may be bound to another view. Calling notifyDataSetChanged would rebind everything, but the focus sits on the delete bar at that moment and a rebind of the grid could well disturb it. I prefer to change nothing except opacity.

So mTiles maps each bound Holder to the favorite it shows, and getView updates that entry on every bind and sets the opacity right there. refreshDeleteState walks the map and sets each tile's opacity from its own entry, which covers recycled views in both directions. The map is a WeakHashMap, so a tile view that the grid throws away does not stay alive because of it; the value is a Favorite, which does not point back at the view as far as its use here suggests.

Opacity goes on mContent, at 0.4 while busy and 1 otherwise. Since every bind writes one or the other, a faded view that is reused for a different favorite comes back at full opacity. setAlpha on a View needs API level 11, which a TV app very probably assumes anyway, though the minimum level in the build settings still has to be checked.

DeleteCollect now takes the Favorite and the position, and it copies mPageIndex and getCount() in its constructor, which runs at the press. The formatting of the two codes stays where it is, on the calling thread. For an undisturbed delete the fragment receives the same numbers as before, and the count still includes the deleted item. Only when the page or list changes mid-request do the values differ, and then they describe the grid the user actually pressed in.

One corner remains. If the user deletes one item and then, before any refresh, deletes another, mDeletingGood moves on and the first tile returns to full opacity while it waits. It is short, and the next refresh removes it. The refusal notice is a toast like the two existing messages. The comment about getCount in onPostExecute and the description at the top of the class both become inaccurate, so they change along with the code.

A test should pin down four things, with a fake API whose answer can be held back. Two presses before the answer lead to a single deleteCollect call, and a press on another tile in that time leads to none. An answer other than "0", or an exception, puts the tile back at full opacity and lets the next press through. An answer of "0" gives one onDeleteResult call with the values from the press, even when the page index changes in between. A faded view rebound to another favorite is fully opaque.

@@ -3,8 +3,9 @@
  * each tile, its hidden delete bar and the tiles beside it. Each tile's content view gets an id
  * computed from the page index and position, so key handlers can aim focus at neighbors by id.
  * Pressing the delete bar starts a background request, and on success the owning fragment is told
- * the position, page and count to refresh with. The context passed in must implement GoodsUpFocus,
- * which is called whenever the user presses up on a tile.
+ * the position, page and count to refresh with, all taken at the moment of the press. Only one
+ * delete runs at a time, and the tile it belongs to is drawn faded meanwhile. The context passed in
+ * must implement GoodsUpFocus, which is called whenever the user presses up on a tile.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodChildAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,7 +52,25 @@
     private GoodsUpFocus mGoodsUpFocus;
     private boolean isFirst = true;
     private RelativeLayout mView;
+    /**
+     * Opacity of the tile whose favorite is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The delete request under way, or null when there is none. Only one may run at a time, since
+     * its result names a position that another finished delete could shift.
+     */
     private DeleteCollect mDeleteCollect;
+    /**
+     * The favorite whose tile is drawn faded. It is cleared when the request fails, but kept after
+     * a success, because the tile stays on screen until the fragment refreshes the grid.
+     */
+    private Favorite mDeletingGood;
+    /**
+     * The favorite each tile shows at present. Keys are weak, so tiles dropped by the grid are not
+     * kept alive from here.
+     */
+    private Map<Holder, Favorite> mTiles = new WeakHashMap<Holder, Favorite>();
     
     /**
      * The context is cast to GoodsUpFocus, so a context that does not implement it makes
@@ -169,6 +190,10 @@
             holder.mContent.setId(mPageIndex * 4 + position + 5000);
         }
         final Favorite favorite = mList.get(position);
+        // A recycled row may still be faded from an earlier favorite, so the opacity is set on
+        // every bind.
+        mTiles.put(holder, favorite);
+        showDeleteState(holder, favorite);
         SuningTVEBuyApplication.instance().getImageLoader()
                 .loadImage(favorite.getGoodPicture(), holder.mGoodPic, R.drawable.ic_default_good, true);
         holder.mGoodName.setText(favorite.getGoodName());
@@ -207,11 +232,7 @@
         holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made per click, since an AsyncTask can run only once.
-                mDeleteCollect = new DeleteCollect(
-                        favorite.getGoodNumber(),
-                        favorite.getVendorCode(), position);
-                mDeleteCollect.execute();
+                startDelete(favorite, position);
             }
         });
         holder.mContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -294,6 +315,43 @@
     }
     
     /**
+     * Starts deleting the favorite of the pressed tile. The press sends nothing while another
+     * delete is under way, or when this favorite is already deleted and only waits for the grid to
+     * be refreshed.
+     */
+    private void startDelete(Favorite favorite, int position) {
+        if (mDeleteCollect != null) {
+            Toast.makeText(mContext, "正在删除，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (favorite == mDeletingGood) {
+            return;
+        }
+        mDeletingGood = favorite;
+        // A new task is made per accepted press, since an AsyncTask can run only once.
+        mDeleteCollect = new DeleteCollect(favorite, position);
+        mDeleteCollect.execute();
+        refreshDeleteState();
+    }
+    
+    /**
+     * Fades the tile when its favorite is the one being deleted, and shows it normally otherwise.
+     */
+    private void showDeleteState(Holder holder, Favorite favorite) {
+        holder.mContent.setAlpha(favorite == mDeletingGood ? DELETING_ALPHA : 1f);
+    }
+    
+    /**
+     * Brings every bound tile in line with mDeletingGood. The tiles are not rebound, so the focus
+     * stays where the user left it.
+     */
+    private void refreshDeleteState() {
+        for (Map.Entry<Holder, Favorite> tile : mTiles.entrySet()) {
+            showDeleteState(tile.getKey(), tile.getValue());
+        }
+    }
+    
+    /**
      * Deletes one favorite off the main thread and reports the result back to the user and the
      * fragment.
      */
@@ -302,14 +360,21 @@
         private String partnumber;
         private String shopId;
         private int focusPosition;
-        
-        public DeleteCollect(String partnumber0, String shopId0,
-                int focusPosition) {
+        /**
+         * Page and item count at the moment of the press. The adapter may show another page or
+         * list by the time the request ends.
+         */
+        private int pressedPageIndex;
+        private int pressedCount;
+        
+        public DeleteCollect(Favorite favorite, int focusPosition) {
             // Codes are formatted on the calling thread when the task is built, not in the
             // background.
-            partnumber = CommonUtils.formatCmmdtyCode(partnumber0);
-            shopId = CommonUtils.formatShopCode(shopId0);
+            partnumber = CommonUtils.formatCmmdtyCode(favorite.getGoodNumber());
+            shopId = CommonUtils.formatShopCode(favorite.getVendorCode());
             this.focusPosition = focusPosition;
+            this.pressedPageIndex = mPageIndex;
+            this.pressedCount = getCount();
         }
         
         @Override
@@ -334,12 +399,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the string "0" counts as success. getCount is read here and this task does not
-            // change the list, so the count still includes the deleted item.
+            // Cleared before the fragment is called, so presses are accepted again even if it
+            // refreshes the grid right away.
+            mDeleteCollect = null;
+            // Only the string "0" counts as success. The count was taken at the press, so it still
+            // includes the deleted item.
             if ("0".equals(result)) {
                 Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-                mGoodsFragment.onDeleteResult(focusPosition, mPageIndex, getCount());
+                mGoodsFragment.onDeleteResult(focusPosition, pressedPageIndex, pressedCount);
             } else {
+                // The favorite still exists, so its tile looks normal and can be deleted again.
+                mDeletingGood = null;
+                refreshDeleteState();
                 Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
             }
         }
